Group messages are sent by building a single payload whose targets all go under registration_ids, but the model gives no help with that list. Callers have to assemble the whole array themselves. Nothing stops blank or repeated tokens from going out, and targets cannot be added or removed one at a time. A large group also ends up in one request, even though the send endpoint accepts only a limited number of targets per request. The payload model should manage its own target list cleanly and be able to divide an oversized send into requests the server will accept.

Today the payload keeps its targets in a plain `String[] registration_ids`. It has one getter and one setter, and both hand the array reference straight through. Everything else about the targets is up to the caller. Both group screens build the array from a collection with `toArray` and pass it in whole. Once it is stored, the payload neither looks at the entries nor lets anyone change them except by swapping the whole array or writing into the shared array reference.

This gives two concrete weaknesses. First, the lists come from users' stored FCM ids. Those lists can probably contain empty strings for members without a token, or the same token twice. Such entries go out to the server unchanged, because Gson writes each array element as a string. Second, the legacy send endpoint documents a maximum of 1000 targets under registration_ids. Nothing in the model knows this. A group with more members than that produces one payload the server will refuse.

I want to fix both inside the model, since both are about what this payload sends and to whom. First I add a public constant `MAX_REGISTRATION_IDS` set to 1000. It is static, so Gson skips it and Java serialization does not write it. The JSON shape stays exactly as it is.

For target management I add `addRegistrationId`, `addRegistrationIds(Collection<String>)`, `removeRegistrationId` and `getRegistrationIdCount`. I also add a constructor that takes a collection. I considered overloading `setRegistration_ids` with a `Collection<String>` parameter instead. I rejected it because any existing call like `setRegistration_ids(null)` would then be ambiguous and stop compiling. A separate name keeps every current call working. The new constructor means I must also write out the no-argument constructor, because `new SenderReg()` is used by callers and would otherwise disappear.

The add methods trim each id and skip null, blank and already-present ids. They keep first-seen order through a `LinkedHashSet`. When anything is added, the stored array is rebuilt from the cleaned current entries plus the new ones. So adding also drops any blank or duplicate entries that came in through the raw setter. I document that, because it is a visible effect. The methods return whether anything changed, which lets a caller tell a no-op from a real addition.

Here is one example. Say the stored array is ["a", "b"] and `addRegistrationIds` receives ["b", " c ", "", " "]. Today there is no such call, and a caller would have to concatenate arrays and would send ["a", "b", "b", " c ", "", " "]. With the new method, "b" is already present, " c " trims to "c", and the two blank entries are dropped. The stored array becomes ["a", "b", "c"] and the method returns true. If I then call it again with ["c"], nothing changes and it returns false.

`removeRegistrationId` compares after trimming and also rebuilds the array. If the last target is removed, the field holds an empty array rather than null. The existing field comment already says an empty array is written as [] while null is omitted. I keep that distinction and state it in the method's documentation. A null argument, an unset array or an absent id returns false and leaves the field untouched.

`getRegistrationIdCount` reports the length of the array exactly as stored, with 0 when it is null. I deliberately do not clean the array here. A count that silently differed from what Gson will write would be misleading.

The split is `splitByRegistrationIds(int maxPerPayload)`, plus a no-argument form that uses `MAX_REGISTRATION_IDS`. It returns a list of new `SenderReg` objects. Each holds its own slice copied with `Arrays.copyOfRange` and shares the same `notification`, `data` and `title` references as the original. I chose sharing over deep copies because the nested classes have no copy support and the parts are meant to carry an identical message. I spell out in the Javadoc that changes to those shared objects show up in every part. The original payload is left unchanged.

Second example: a payload holding 2500 targets. Today it serialises into one request carrying all 2500 ids. With `splitByRegistrationIds()` it becomes three payloads holding targets 0–999, 1000–1999 and 2000–2499, so 1000, 1000 and 500 ids, in the original order. With exactly 1000 targets there is one part. With a null or empty array the result is an empty list, because there is nobody to send to. A `maxPerPayload` below 1 throws `IllegalArgumentException` with the offending value in the message, since a zero-sized slice would otherwise loop forever.

The loop advances by setting `start = end`. It computes `end` as `start + Math.min(maxPerPayload, length - start)`. That way no sum of `start` and a very large `maxPerPayload` can overflow. The split copies entries as stored, without trimming or de-duplicating. I think that is right: a caller who used the raw setter gets exactly what they set, divided into batches. A caller who wants clean lists uses the add methods first.

The private helpers `currentRegistrationIds` and `cleanRegistrationId` live at the end of the outer class. They hold the trimming and filtering in one place, so add and remove cannot drift apart. The existing documentation needs updating in three places. The class comment now mentions target management and splitting. The field comment's claim that later changes to the caller's array show up in this object is now only true until an add or remove replaces the array, so I say so. The setter comment now notes that it does not check entries, and points to the add methods.

Nothing that callers do today changes. `setRegistration_ids` and `getRegistration_ids` keep their exact behaviour and the serialized names stay the same. The nested `Data` and `Notification` classes are not touched. Tests should pin down the following. Trimming and skipping of blanks and duplicates on add, and the boolean results. Removal down to an empty array serialising as []. A constructor given null leaving the key absent. The 2500 → 1000/1000/500 split with preserved order and shared `data`. An empty list for no targets. And the exception for a limit of 0.

@@ -4,7 +4,9 @@
  * Sender in shape, but its Data and Notification are its own nested classes, so Sender.Data or
  * Sender.Notification instances cannot be passed to these setters. All fields carry @Expose and
  * are written under their @SerializedName keys. All three classes implement Serializable, so the
- * full graph can go through Java serialization.
+ * full graph can go through Java serialization. Targets can also be added or removed one by one or
+ * from a collection, with blank and repeated ids skipped, and a payload holding more targets than
+ * one request accepts can be split into several payloads that each stay within the limit.
  */
 package com.valderex.laspotech.fireChat.network;
 
@@ -12,13 +14,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SenderReg implements Serializable {
+
+    /**
+     * Most targets one request may carry under registration_ids, as documented for the legacy
+     * send endpoint. Being static, it is skipped by Gson and by Java serialization.
+     */
+    public static final int MAX_REGISTRATION_IDS = 1000;
 
     /**
      * Gson writes the array as a JSON array of strings: an empty array becomes [], and a null
      * array is left out unless serializeNulls is on. The getter and setter pass the array
-     * reference itself, so later changes to the caller's array show up in this object.
+     * reference itself, so later changes to the caller's array show up in this object until a
+     * target is added or removed through this class, which stores a fresh array instead.
      */
     @Expose
     @SerializedName("registration_ids")
@@ -36,6 +52,21 @@
     @SerializedName("title")
     private String title;
 
+    /**
+     * Creates an empty payload; targets, notification, data and title are all unset.
+     */
+    public SenderReg() {
+    }
+
+    /**
+     * Creates a payload addressed to the given targets, trimmed, with blank and repeated ids
+     * skipped and the first-seen order kept. A null collection, or one holding no usable id,
+     * leaves registration_ids unset.
+     */
+    public SenderReg(Collection<String> registrationIds) {
+        addRegistrationIds(registrationIds);
+    }
+
     public Data getData() {
         return data;
     }
@@ -48,6 +79,67 @@
         return registration_ids;
     }
 
+    /**
+     * Number of entries in the stored array exactly as set, or 0 when no array is set.
+     */
+    public int getRegistrationIdCount() {
+        return registration_ids == null ? 0 : registration_ids.length;
+    }
+
+    /**
+     * Adds one target, following the same rules as addRegistrationIds.
+     *
+     * @return true if the target was added
+     */
+    public boolean addRegistrationId(String registrationId) {
+        return addRegistrationIds(Collections.singletonList(registrationId));
+    }
+
+    /**
+     * Appends the given targets after the ones already stored. Each id is trimmed; null, blank
+     * and already present ids are skipped. When at least one id is added, the stored array is
+     * replaced by a new one in which existing blank and repeated entries are dropped as well.
+     *
+     * @return true if at least one target was added
+     */
+    public boolean addRegistrationIds(Collection<String> registrationIds) {
+        if (registrationIds == null || registrationIds.isEmpty()) {
+            return false;
+        }
+        Set<String> merged = currentRegistrationIds();
+        boolean changed = false;
+        for (String registrationId : registrationIds) {
+            String cleaned = cleanRegistrationId(registrationId);
+            if (cleaned != null && merged.add(cleaned)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            registration_ids = merged.toArray(new String[0]);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes a target, compared after trimming. The stored array is replaced by a new one
+     * without blank or repeated entries; removing the last target leaves an empty array, which
+     * Gson writes as [].
+     *
+     * @return true if the target was present
+     */
+    public boolean removeRegistrationId(String registrationId) {
+        String cleaned = cleanRegistrationId(registrationId);
+        if (cleaned == null || registration_ids == null) {
+            return false;
+        }
+        Set<String> remaining = currentRegistrationIds();
+        if (!remaining.remove(cleaned)) {
+            return false;
+        }
+        registration_ids = remaining.toArray(new String[0]);
+        return true;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -61,8 +153,9 @@
     }
 
     /**
-     * Stores the given reference without copying it; with default Gson settings, passing null
-     * drops the key from the output.
+     * Stores the given reference without copying it or checking its entries; with default Gson
+     * settings, passing null drops the key from the output. The add methods give trimmed,
+     * de-duplicated targets instead.
      */
     public void setRegistration_ids(String[] registration_ids) {
         this.registration_ids = registration_ids;
@@ -70,6 +163,44 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Splits this payload into payloads of at most MAX_REGISTRATION_IDS targets each.
+     */
+    public List<SenderReg> splitByRegistrationIds() {
+        return splitByRegistrationIds(MAX_REGISTRATION_IDS);
+    }
+
+    /**
+     * Splits this payload into payloads of at most maxPerPayload targets each, keeping the target
+     * order. Every part is a new object holding its own slice of registration_ids and sharing the
+     * same notification, data and title references with this one, so later changes to those
+     * objects show up in all parts. Targets are copied as stored, without trimming or removing
+     * duplicates. When no targets are set, the list is empty. This payload is not changed.
+     *
+     * @throws IllegalArgumentException if maxPerPayload is below 1
+     */
+    public List<SenderReg> splitByRegistrationIds(int maxPerPayload) {
+        if (maxPerPayload < 1) {
+            throw new IllegalArgumentException("maxPerPayload must be at least 1, was " + maxPerPayload);
+        }
+        List<SenderReg> parts = new ArrayList<>();
+        if (registration_ids == null) {
+            return parts;
+        }
+        int start = 0;
+        while (start < registration_ids.length) {
+            int end = start + Math.min(maxPerPayload, registration_ids.length - start);
+            SenderReg part = new SenderReg();
+            part.setRegistration_ids(Arrays.copyOfRange(registration_ids, start, end));
+            part.setNotification(notification);
+            part.setData(data);
+            part.setTitle(title);
+            parts.add(part);
+            start = end;
+        }
+        return parts;
     }
 
 
@@ -309,4 +440,28 @@
             this.title = title;
         }
     }
+
+    /**
+     * Stored targets, trimmed, in order, without null, blank or repeated entries.
+     */
+    private Set<String> currentRegistrationIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (registration_ids != null) {
+            for (String registrationId : registration_ids) {
+                String cleaned = cleanRegistrationId(registrationId);
+                if (cleaned != null) {
+                    ids.add(cleaned);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static String cleanRegistrationId(String registrationId) {
+        if (registrationId == null) {
+            return null;
+        }
+        String cleaned = registrationId.trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
